The coupon screen keeps a reference to its host activity as the coupon listener, but that reference is never cleared. When the fragment is detached, it still points at the old activity. When it is attached to a host that does not implement the listener, it also keeps the previous host instead of ending up with none. A bind request that finishes late can then report the coupon to an activity the fragment has already left, and that activity stays in memory.

The listener should always reflect the current host. If there is no suitable host, there should be no listener.

The fragment keeps a package-visible field, `listener`, typed as `CouponAddListener`. `onAttach` fills it by casting the incoming activity. If the cast throws `ClassCastException`, the catch block only prints the stack trace. The comment above that code says so outright: the listener "keeps its previous value". Nothing ever sets the field back to null, because the fragment has no `onDetach` override.

That produces two faulty situations. The first is a fragment that was attached to a host implementing the interface and is later attached to one that does not. The cast fails, the field keeps the first activity, and any later notification goes to the wrong, probably finished, activity. The second is more common. `bindCoupon` sends an asynchronous "bindingCouponByOrder" request answered through `CouponBindCallback`, which holds the fragment. If the user leaves the screen before the answer arrives, the fragment is detached, but `listener` still refers to the activity. The callback probably reaches the host through this field, since it lives in the same package and gets the fragment handed to it. So the result can be reported to an activity that is being destroyed, and the pending request keeps that activity reachable until it completes.

Take one concrete case. The fragment is attached to an activity A that implements `CouponAddListener`, detached, and then attached to an activity B that does not. Today `listener` is A after the second attach. After the fix it is null. Take a second case with a single host A, where the user leaves while the request is in flight. Today `listener` is still A when the answer arrives. After the fix it is null, because detaching cleared it.

The smallest faithful repair decides the field afresh on every attach and drops it on detach. In `onAttach` I keep the existing try/catch shape and the printed stack trace, so a host that does not implement the interface is still reported the same way. The catch branch additionally sets `listener` to null. A successful cast assigns the new host as before, so a host that implements the interface sees no difference. I also add an `onDetach` override that clears the field before calling `super.onDetach()`. The fragment then never holds an activity it is no longer attached to.

I considered replacing the cast with an `instanceof` test. That would read more cleanly, but it would silently drop the stack trace that the current code prints for a misconfigured host. That diagnostic is the only signal a developer gets that the host forgot to implement the interface, so I keep the try/catch and only add the reset.

I also considered clearing the listener in `onDestroyView` instead. The listener is tied to the activity, not to the view hierarchy. A fragment whose view is torn down while it stays attached, for example on a back stack, should still be able to notify its host. `onDetach` is the lifecycle point that matches `onAttach`, so the pair stays symmetric.

Both the comment on the field and the comment inside `onAttach` become false with this change, so I rewrite them. The field comment will say that `listener` is null while the fragment is detached or when the host does not implement the interface, and that every attach and detach resets it. The `onAttach` comment will say the cast failure is still printed but leaves the field null. I also add one sentence to the class header saying that the host is notified only while the fragment is attached, since the header describes the fragment's contract with its surroundings.

There is one dependency to check. Code that reads `listener`, most likely `CouponBindCallback`, must already tolerate null. It had to do that before for a host that never implemented the interface, because the field started out null. But if it relied on the stale reference surviving past detach, it now sees null in that case and has to skip the notification rather than dereference it. I will verify that path handles null before relying on the change. The known host, the discount volume activity that creates the fragment with an order code, probably implements the interface and is unaffected while it stays attached.

A test should pin down three things. First, after attaching to an implementing activity, `listener` is that activity. Second, after `onDetach` it is null. Third, attaching to an implementing activity, detaching, and then attaching to a non-implementing one leaves it null rather than pointing at the first activity. A fourth check can simulate a late `CouponBindCallback` answer after detach and confirm that no host method is invoked.

Nothing else in the fragment changes. `bindCoupon`, the request name, the request bean layout, the order code handling in the constructor and in `onCreateView`, and the listener wiring in `setListeners` all stay as they are, so the request sent to the server is identical.

@@ -3,7 +3,8 @@
  * through the constructor, is stored in the fragment arguments, and is read back in onCreateView.
  * The views are found first and the listeners attached after them. bindCoupon shows a loading
  * dialog, wraps the typed code and the order code in a ReqBindingCoupon inside a RequestBean, and
- * sends a "bindingCouponByOrder" request that is answered through CouponBindCallback.
+ * sends a "bindingCouponByOrder" request that is answered through CouponBindCallback. The host
+ * activity is reachable through CouponAddListener only while the fragment is attached to it.
  */
 package com.selneren.frag;
 
@@ -29,7 +30,9 @@
     Button bindButton;
     ClearEditText couponEditText;
     /**
-     * Holds the host activity when it implements CouponAddListener; it stays null otherwise.
+     * Holds the host activity when it implements CouponAddListener. It is null while the fragment
+     * is detached or when the current host does not implement it, because every attach and detach
+     * resets it, so it never points at an activity the fragment has already left.
      */
     CouponAddListener listener;
     private LinearLayout container;
@@ -88,13 +91,22 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
-            // If the host is not a CouponAddListener, the cast fails, the error is only printed,
-            // and listener keeps its previous value.
+            // If the host is not a CouponAddListener, the cast fails and the error is printed.
+            // The listener is then cleared rather than left pointing at an earlier host.
             listener = (CouponAddListener) activity;
         } catch (ClassCastException e) {
+            listener = null;
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the host so a bind answer arriving after the fragment has left is not reported
+        // to an activity that is going away, and so that activity is not kept in memory.
+        listener = null;
+        super.onDetach();
     }
 
     @Override
